A form can only find out whether a field's current value satisfies its rules by having the field's view show the result, so checking a half-typed value puts an error in front of the user. Allow asking for the answer, and keeping the field's recorded validity current, without the view reacting.

Today validate() does two jobs at once. It works out field.valid from the rules, and it tells the view the outcome: showError(rule.message) on the first failure, followed by a break, or onValid() when the field ends up valid. Anything that only wants the answer, for example to decide whether a submit button should be enabled, gets the visible reaction as well. The reporting sits right beside the rule handling, so there is no way to have one without the other.

I keep a single pass over the rules and let a private applyRules(notifyView) decide whether the view hears about it. validate() calls it with true and keeps its signature, which matters because it is open and subclasses probably override it. Giving validate() itself a parameter would break such overrides, and a second copy of the rule handling could drift from the first. The new validateSilently() passes false and returns field.valid == true.

Take a value that breaks a rule whose message is "Too short". validate() sets field.valid to false and passes "Too short" to showError, both now and afterwards. validateSilently() sets the same false, calls nothing on the view and returns false. For a value that breaks no rule, validate() still ends in onValid(), while validateSilently() returns true without that call. The break stays outside the notifyView condition, so the silent pass also stops at the first failure and a later passing rule cannot overwrite the false.

The silent pass does write field.valid, on purpose: the flag then matches the current value, just as it would after validate(). An error already on screen stays there until the next validate(), since the view is not touched. If a subclass adds checks of its own in validate(), it needs to override validateSilently() too, which is why I make it open; that still has to be checked. Tests should pin that the silent call never reaches showError or onValid, that both calls leave the same field.valid, and that a hidden field returns true.

@@ -64,7 +64,23 @@
         }
     }
 
+    /**
+     * Runs the rules, records the outcome in the field and reports it to the view.
+     */
     open fun validate() {
+        applyRules(true)
+    }
+
+    /**
+     * Runs the same rules and records the outcome in the field, but leaves the view alone, so a
+     * half-typed value raises no message. Returns true when no rule failed.
+     */
+    open fun validateSilently(): Boolean {
+        applyRules(false)
+        return field.valid == true
+    }
+
+    private fun applyRules(notifyView: Boolean) {
         // Reset first so an earlier failure does not carry over; hidden fields skip every rule and
         // end valid.
         field.valid = true
@@ -83,13 +99,13 @@
                 }
 
                 if (field.valid != true) {
-                    view?.showError(rule.message)
+                    if (notifyView) view?.showError(rule.message)
                     break
                 }
             }
         }
 
-        if (field.valid == true) {
+        if (notifyView && field.valid == true) {
             view?.onValid()
         }
     }
